On the holiday sign-in page, the selected day is lost whenever the activity is reloaded. A user who taps an earlier day and makes up its sign-in sees the preview and exchange card jump to today's item, or to the first day, as soon as the data comes back. The page should stay on the day the user last tapped or signed after a reload, so they can see its new state and its exchange offer. If they have not chosen a day, or the reloaded activity no longer contains it, today's default selection should apply as it does now.

The selection on this page lives only in the isSelected flag of each item. The tap handler clears the flag on every item in the adapter and sets it on the tapped one, which is enough while the same list stays on screen. Nothing outside those items records which day the user picked, so the choice lasts exactly as long as the objects that carry it.

A reload brings a new response, and dealDataListShow chooses from it as if the page had just opened. It takes the first item whose signCoinStatus is 2, and failing that the first item in the list. The header comment says a successful sign-in reloads the data, so the jump follows directly from using the page: make up a missed day, and the page moves off it just when its state has changed.

Take a list with ids 11, 12, 13, 14 and statuses [1, 1, 2, 3]. The user taps id 12 and signs it. When the reloaded list arrives with id 13 still at status 2, the present lines select index 2, so the preview and exchange card switch to id 13. With the new lines the remembered id is "12", the lookup finds index 1, and that day is flagged and previewed. On a first load nothing is remembered, so the same statuses still give index 2.

What I need is a small piece of state that outlives the list. I keep the id of the last chosen day in the fragment, next to the adapter field, as mLastSelectedItemId. Holding the item object would not work, because a reload probably builds new objects and an identity check would find nothing. An index would work only while the server returns the same days in the same order. The id is the better key, since dealSignAction already passes it to signIn2 to say which day is being signed. I store it as a string because itemData.id?.toString() is how that code reads it.

Another way would be to carry the flags over by reading the selected item from the adapter just before the new list replaces the old one. That needs no extra field, but it cannot tell a day the user chose from one the page chose by default. A page left open on its default would then cling to that day even after another day becomes ready to sign. Recording the id only on a user action keeps the default rule alive for anyone who has not made a choice.

There are two such actions. A tap in the row is the obvious one. Signing is the other, because the user can sign the default day without ever tapping it, and that day should stay in view too. In dealSignAction I record the id before the request goes out, not once it succeeds. If the user taps another day while the request is running, that later tap overwrites the id and wins. Recording it on success would pull the page back to the signed day against a newer choice. If the request fails, the day remains remembered, which is harmless, since it is the day the user was acting on.

In dealDataListShow the order becomes the remembered day, then the first item with status 2, then the first item. A remembered id that is not in the new list falls through to the same default as today, and so does an item with a null id, because nothing is stored for it. An empty list still selects nothing and leaves the preview alone. I do not clear the remembered id when it finds no match: it simply has no effect. This relies on an id meaning one day only, which is probably true given that signIn2 receives nothing else from the item.

I also clear every flag before setting the chosen one, as the tap handler does. If the same response object were ever delivered twice, its items could still carry an old flag, and two days could end up marked. The sign button and the scroll both take the first flagged item, so a leftover flag could send them to the wrong day. Clearing first makes the single selection hold whatever the incoming items contain.

The exchange card and preview need no separate handling, since the block that fills them already works from whichever item is chosen, and the scroll afterwards looks for the flagged item. The constructor is untouched, so DailySignIndexFragmentFJ keeps creating the fragment with its view model as before. The header comment says the list step picks the default selection, which is no longer the whole story, so it has to change along with the comment on the selection rule.

A test should pin down a few cases: a first load with statuses [1, 1, 2, 3] selects index 2; a reload after tapping id 12 keeps id 12 and flags only that item; a reload without id 12 falls back to the status 2 item; and signing the untapped default day keeps that day selected even if its status changes. One consequence is intended: a user who picked a day and leaves the page open stays on it after a refresh, even if a different day has become ready.

@@ -3,7 +3,8 @@
  * selected day's reward and an exchange card for that day's first exchange item. On lazy load,
  * mRequestSignInActivityViewModel fetches the activity. The observer stores the response in
  * mViewModel, fills the banner and date range, then hands the item list to dealDataListShow, which
- * picks the default selection. Tapping a day or the sign button drives dealSelectedShowImage,
+ * keeps the day the user last tapped or signed, or else picks the default selection. Tapping a
+ * day or the sign button drives dealSelectedShowImage,
  * dealExchangeShow and dealSignAction. A successful sign-in reloads the data, flags the shared
  * dailySignIndexViewModel and shows the success dialog.
  */
@@ -74,6 +75,8 @@
                 it.isSelected = false
             }
             itemData.isSelected = true
+            // Remembered apart from the flag, which is lost when a reload replaces the items.
+            mLastSelectedItemId = itemData.id?.toString()
             mDailySignByHolidayAdapter.notifyDataSetChanged()
 
 
@@ -354,24 +357,38 @@
      */
     private lateinit var mDailySignByHolidayAdapter: FJDailySignByHolidayAdapter
 
+    /**
+     * Id of the day the user last tapped or signed, null until then. Default selections are not
+     * recorded here, so a page the user has not touched keeps following the default rule.
+     */
+    private var mLastSelectedItemId: String? = null
+
 
     private fun dealDataListShow(dataList: List<DailySignResponseItem>) {
         dataList.map {
             "isSigned:${it.isSigned} signCoinStatus:${it.signCoinStatus}"
         }.toString().logd()
 
+        // The day the user last tapped or signed wins, so a reload does not move the page away
+        // from it. It is null when there is no such day or the new list does not contain it.
+        val itemByLastSelected = mLastSelectedItemId?.let { lastId ->
+            dataList.firstOrNull { it.id?.toString() == lastId }
+        }
+
         // The default selection is the first item with status 2, else the first item. For statuses
-        // [1,1,2,3], index 2 is selected and later scrolled to. With an empty list, nothing is
-        // selected and the preview is left unchanged.
-        val itemBySignCoinStatus =
-            dataList.firstOrNull { it.signCoinStatus == 2 }
-        if (itemBySignCoinStatus != null) {
-            itemBySignCoinStatus.isSelected = true
-        } else {
-            dataList.firstOrNull()?.isSelected = true
-        }
-
-        (itemBySignCoinStatus ?: dataList.firstOrNull())?.also { itemData ->
+        // [1,1,2,3] and no remembered day, index 2 is selected and later scrolled to. With an
+        // empty list, nothing is selected and the preview is left unchanged.
+        val selectedItem = itemByLastSelected
+            ?: dataList.firstOrNull { it.signCoinStatus == 2 }
+            ?: dataList.firstOrNull()
+
+        // Cleared first, as in the item click, so that only one item is ever marked.
+        dataList.forEach {
+            it.isSelected = false
+        }
+
+        selectedItem?.also { itemData ->
+            itemData.isSelected = true
             dealSelectedShowImage(itemData)
 
             val exchangeData = itemData.exchangeItemList?.firstOrNull()
@@ -395,6 +412,10 @@
         itemData: DailySignResponseItem,
         retroactive: Boolean,
     ) {
+        // The signed day may be the default one, never tapped, so it is remembered here as well.
+        // Doing it before the request lets a tap made in the meantime take precedence.
+        mLastSelectedItemId = itemData.id?.toString()
+
         // A null item id is sent as an empty string; the trailing block holds the success
         // handling.
         mRequestSignInActivityViewModel.signIn2(
